The economy manager can only answer yes or no when asked whether a player can afford a list of costs. When the answer is no, a caller has no way to learn which costs fell short. It also cannot tell a cost that is merely too expensive from one whose identifier names no registered provider at all. That makes it hard to tell a player what they are missing, or to flag a misconfigured currency. The manager should be able to report the unaffordable costs for a player. It should also report the costs that no provider handles, while the existing yes/no answer stays exactly as it is.

Today the list form of hasBalance walks the costs, looks up a provider for each identifier, and records one Boolean per cost. A cost counts as affordable only when a provider is found and that provider's hasBalance returns true. The method then returns true only if no false was recorded. All the detail is gathered and then thrown away: the caller gets one boolean, and the per-cost list of Booleans never leaves the method.

This is the gap. A shop or upgrade screen that calls hasBalance with several costs can only say "you cannot afford this". It cannot say "you need more gems". A cost whose identifier matches no provider is folded into the same false. That hides what is really a setup problem, such as a provider that never registered or an identifier typed with the wrong case, since getProvider matches case-sensitively. The manager is the only place that knows how a cost maps to a provider, so the breakdown belongs here rather than in each caller.

I want two queries. The first takes a player and a list of costs and returns the costs the player cannot currently cover. A cost goes in when it has no provider, or when its provider says the balance is too low. That is exactly the condition that makes the existing method record false today. The second takes only a list of costs and returns those whose identifier matches no registered provider. It needs no player because it concerns registration alone. To support it I also add a small boolean check for whether any provider carries a given identifier. It is built on getProvider, so it uses the same case-sensitive exact match and cannot drift from the lookup.

I then rewrite the list hasBalance on top of the first query. It returns whether the missing list is empty. There is then a single definition of "unaffordable" instead of two loops that must be kept in step. I considered leaving hasBalance alone and writing the new query beside it. That would duplicate the provider lookup and the null check, and the two could disagree after a later change. Reusing the single-cost hasBalance inside the loop was also an option. It would add nothing, and it would hide the provider-null case I want to keep explicit.

The rewrite must not change what callers of hasBalance observe. The old loop never stopped early: it called provider.hasBalance for every cost with a provider, even after a false. The new query also visits every cost and calls provider.hasBalance for each one that has a provider, so any side effects a provider has on that call still happen once per cost. An empty list gave true before because the Boolean list contained no false. It gives true now because the missing list is empty. The existing comment about unregistered costs and empty lists stays true, so it stays with the method.

Take an example. Costs are a coins cost of 50 and a gems cost of 5, the player holds enough coins, and no provider is registered under gems. Under the present lines hasBalance records true then false and returns false, and nothing more can be learned. Under the new lines hasBalance still returns false. The missing-costs query returns the gems cost alone, and so does the unregistered-costs query. If a gems provider is registered and the player is simply short, the missing-costs query still returns the gems cost, but the unregistered-costs query returns an empty list. Comparing the two tells a caller whether to blame the player's balance or the setup.

Both queries return costs in the order they appear in the input. A cost that occurs twice and fails appears twice, because nothing is merged. Each cost is still checked on its own, just as the existing hasBalance does. Two costs on the same identifier can each pass while their sum would not. That limitation is shared with the yes/no answer and is not something these queries claim to solve. The returned lists are fresh ArrayLists owned by the caller. Modifying them does not touch the input or the manager.

These are new public methods on the implementation, not on the EconomyManager interface. Code holding the interface type will need the implementation or a later interface addition to reach them. I leave the interface alone here so that other implementations, if any exist, are not forced to change. Nothing existing is renamed or removed, and the other balance methods keep their behaviour.

Two comments need to match the result. The class header says an unmatched cost counts as unaffordable. I extend it to say that the manager can also report which costs fall short and which name no provider. The note on the list removeBalance tells callers to check with hasBalance first. I add that the missing-costs query names the costs that would fall short, since that is the natural partner for a failed check before a deduction.

A test should pin down several things. The list hasBalance keeps its answers for an empty list, an all-affordable list, and lists with an unregistered or an unaffordable cost. The missing-costs query returns exactly the failing costs in input order, and includes unregistered ones. The unregistered-costs query ignores affordability entirely and respects case-sensitive identifiers. The provider check agrees with getProvider before and after unregistering by identifier.

@@ -2,7 +2,9 @@
  * Keeps a set of economy providers and sends each balance check, deduction or credit to the
  * provider whose identifier equals the cost's identifier. Single-cost methods look up one
  * provider; list methods repeat that per cost. A cost whose identifier matches no provider counts
- * as unaffordable and is skipped when removing or adding.
+ * as unaffordable and is skipped when removing or adding. For a list of costs the manager can also
+ * report which costs a player falls short on and which name no registered provider, so a caller
+ * can tell a player what is missing or spot a misconfigured identifier.
  */
 package net.zenvanor.vortexgens.economy;
 
@@ -46,6 +48,14 @@
         return null;
     }
 
+    /**
+     * Tells whether any registered provider has exactly this identifier, using the same
+     * case-sensitive match as {@link #getProvider(String)}.
+     */
+    public boolean hasProvider(@NotNull String identifier) {
+        return getProvider(identifier) != null;
+    }
+
     @Override
     public void registerProvider(@NotNull EconomyProvider provider) {
         // A provider already present leaves the set unchanged.
@@ -79,14 +89,40 @@
 
     @Override
     public boolean hasBalance(Player player, List<EconomyCost> costs) {
-        List<Boolean> result = new ArrayList<>();
+        // A cost with no registered provider is unaffordable, as for a single cost. An empty list
+        // returns true.
+        return getMissingCosts(player, costs).isEmpty();
+    }
+
+    /**
+     * Returns the costs the player cannot currently cover, in input order. A cost whose identifier
+     * matches no provider is included, as is one whose provider reports too low a balance. Each
+     * cost is checked on its own, so two costs on one identifier are not summed. The returned list
+     * is a new list owned by the caller.
+     */
+    public List<EconomyCost> getMissingCosts(Player player, List<EconomyCost> costs) {
+        List<EconomyCost> missing = new ArrayList<>();
         for (EconomyCost cost : costs) {
             EconomyProvider provider = getProvider(cost.getIdentifier());
-            result.add(provider != null && provider.hasBalance(player, cost.getCost()));
+            if (provider == null || !provider.hasBalance(player, cost.getCost())) {
+                missing.add(cost);
+            }
         }
-        // A cost with no registered provider is unaffordable, as for a single cost. An empty list
-        // returns true.
-        return !result.contains(false);
+        return missing;
+    }
+
+    /**
+     * Returns the costs whose identifier matches no registered provider, in input order, without
+     * looking at any balance. The returned list is a new list owned by the caller.
+     */
+    public List<EconomyCost> getUnregisteredCosts(List<EconomyCost> costs) {
+        List<EconomyCost> unregistered = new ArrayList<>();
+        for (EconomyCost cost : costs) {
+            if (!hasProvider(cost.getIdentifier())) {
+                unregistered.add(cost);
+            }
+        }
+        return unregistered;
     }
 
     @Override
@@ -100,7 +136,7 @@
     @Override
     public void removeBalance(Player player, List<EconomyCost> costs) {
         // Applies each cost on its own without checking affordability, so checking with hasBalance
-        // on the same list comes first.
+        // on the same list comes first; getMissingCosts names the costs that would fall short.
         for (EconomyCost cost : costs) {
             removeBalance(player, cost);
         }
